Let users back out of a press on the selected figure's close or copy handle. Today the press is settled the moment the finger goes down: however far the finger then slides, lifting it still takes the figure off the board or adds a copy. An accidental touch can only be repaired through undo afterwards. Sliding clearly away from the handle before lifting should abandon the press, leaving the figure on the board with no copy and no undo step, even if the finger comes back. An ordinary tap with a little wobble must keep working as it does now.

The touch-down handler asks the board what lies under the finger and keeps the answer in action. The touch-up handler then compares that stored number with 2005 for the close handle and 2009 for the copy handle, and acts on a match as long as a figure is selected. Its own x and y go to the shape's endDrag but play no part in that decision. So the press is decided when the finger lands, and nothing that happens afterwards can change it.

That is awkward because closing removes a figure. Most touch controls let a person slide off before lifting to say "never mind", and here that gesture does nothing. Undo does repair the damage, since the close branch pushes an undo action, but the user has to notice and clean up an operation they were already trying to avoid.

The obvious alternative is to call hitTestMode again on release and compare the two answers. I prefer not to, because that method belongs to the board and probably does more than look: the touch-down handler reads the selected figure straight after calling it, which suggests it may change the selection. Running it a second time at the end of a gesture could select another figure under the finger. Measuring how far the finger has travelled from where it went down needs nothing from the board and has no side effects.

So I remember the press point and a flag, handleHeld, which touch-down sets to true only when the hit test answers close or copy. A small helper clears the flag once the squared distance from the press point exceeds the squared slop. Both final branches additionally require the flag. The numbers 2005 and 2009 are now needed in two places each, so they get names; the other action codes stay as they are, since this change has no business with them.

The helper has to run on both moves and release. Checking only on release would let a finger that wandered off and came back still trigger the handle, whereas I want leaving to be final for that gesture. Checking only on moves would depend on a move event arriving before the lift, which I would rather not assume. In the move handler the call goes first, so it does not depend on what the rest of that method does with the shape. The next touch-down sets the flag afresh, so an abandoned press cannot leak into a later one.

Take a press on the close handle at (100, 100) that is lifted at (300, 100). Under the present lines action is still 2005, so the figure is removed and an undo action is pushed. With the new check the squared distance is 40000 against a limit of 2304, the flag drops and neither branch runs. If the same press is lifted at (106, 108), the squared distance is 100, the flag survives and the figure closes just as it does today.

The slop of 48 is a judgement call. It is measured in the coordinates the handlers receive, so its physical size varies with screen density and probably with any zoom the board applies. It should comfortably absorb the wobble of a tap while being short enough for a deliberate slide. Whether it sits well against the drawn size of the handles still has to be checked on a device. The comparison is strict, so a finger exactly 48 away still counts as holding the handle.

I leave the endDrag call alone: the shape still receives the same figure, position and action for an abandoned press, so shapes see no new kind of gesture. Tests should pin down a tap with slight movement on each handle, a slide away on each handle leaving the figure list and the undo history untouched, a slide away and back that also does nothing, a release far off with no move in between, and a fresh tap after an abandoned press that works normally.

@@ -18,11 +18,21 @@
  * close and copy handles take it off the board or add a copy of it.
  */
 public class SketchView extends BaseTool {
+    /** What the hit test answers for the selected figure's close and copy handles. */
+    private static final int ACTION_CLOSE = 2005;
+    private static final int ACTION_COPY = 2009;
+    /** How far, in touch coordinates, the finger may stray before a pressed handle is let go. */
+    private static final float HANDLE_SLOP = 48f;
+
     private final SparseArray<BaseShape> shapes = new SparseArray<>();
     private int shapeType = -1;
     private String lastLabel;
     private int action;
     private BaseShape dragShape;
+    private float pressX;
+    private float pressY;
+    /** Whether the gesture still holds the close or copy handle it started on. */
+    private boolean handleHeld;
 
     /** Adds a shape's new figure to the edited figures (one undo step) and selects it. */
     public void addShape(Figure figure, String label) {
@@ -68,11 +78,15 @@
     /**
      * A press on the selected figure's handles resizes (edge markers) or turns it, a drag on a
      * figure moves it, a drag on empty space draws the current shape (the line); each through the
-     * figure's shape, which records the finished gesture.
+     * figure's shape, which records the finished gesture. A press on the close or copy handle
+     * takes effect when the finger lifts, unless it has slid away from the handle before.
      */
     @Override
     protected void onTouchDown(float x, float y, Canvas canvas) {
         action = getSketchView().hitTestMode(x, y, 0);
+        pressX = x;
+        pressY = y;
+        handleHeld = action == ACTION_CLOSE || action == ACTION_COPY;
         Figure figure = getSketchView().getSelectFigureInfo().figure;
         dragShape = shapes.get(figure != null ? figure.getType() : shapeType);
         if (dragShape != null) {
@@ -82,6 +96,7 @@
 
     @Override
     protected void onTouchMove(float x, float y, Canvas canvas) {
+        trackHandlePress(x, y);
         if (action == 2007 || action == 2010) {
             action = 2003;
         }
@@ -100,18 +115,34 @@
         invalidateView();
     }
 
+    /**
+     * Lets go of a pressed close or copy handle once the finger is too far from where it went
+     * down. The handle stays let go for the rest of the gesture, even if the finger returns.
+     */
+    private void trackHandlePress(float x, float y) {
+        if (!handleHeld) {
+            return;
+        }
+        float dx = x - pressX;
+        float dy = y - pressY;
+        if (dx * dx + dy * dy > HANDLE_SLOP * HANDLE_SLOP) {
+            handleHeld = false;
+        }
+    }
+
     @Override
     protected void onTouchUp(float x, float y, Canvas canvas) {
+        trackHandlePress(x, y);
         if (dragShape != null) {
             dragShape.endDrag(getSketchView().getSelectFigureInfo().figure, x, y, action);
         }
         Figure figure = getSketchView().getSelectFigureInfo().figure;
-        if (figure != null && action == 2005) {
+        if (figure != null && handleHeld && action == ACTION_CLOSE) {
             // Close: the figure leaves the board, one undo puts it back.
             getSketchView().getmFigureEditList().remove(figure);
             getSketchView().getFigureUndoRedoManager().push(new AddFigureEditAction(figure, false));
             getSketchView().getSelectFigureInfo().clear();
-        } else if (figure != null && action == 2009) {
+        } else if (figure != null && handleHeld && action == ACTION_COPY) {
             // Copy: the copy is added and selected, one undo takes it off.
             Figure copy = figure.copy();
             getSketchView().getmFigureEditList().add(copy);
